In the project-experience list, a project that is still running has no end time, so its time row comes out unfinished. An empty end time shows as "2019.03| " and a missing one as "2019.03| null". The screens that edit and fill in a resume should be able to name a word such as "Present" for open-ended projects, set either when the list is built or later. When no such word is given, rows must look exactly as they do today, so existing screens keep their current output.

Today `getView` builds the time row by joining the start time, the literal "| " and the end time in one expression. Nothing checks the end time. Any value is pasted into the row as it stands. For a project still under way the end time is probably left empty, or never set at all. Since Java string joining turns a null into the text "null", the row then reads "2019.03| " or "2019.03| null". Neither tells the reader the project is ongoing, and the second looks like a bug. A resume screen is exactly where someone lists a current project, so this case is common.

The need is a per-adapter option: a replacement text for a missing end time. It belongs in the adapter, not in the beans. The owners hand in a shared list and edit it in place, and the stored end time may be sent back to a server. Writing a display word like "Present" into `projectjy` would change saved data, which this change must not touch. Doing it at bind time leaves the list untouched. It also keeps the usual pattern for this class: the owner changes something, then calls `notifyDataSetChanged` to redraw.

I keep the existing two-argument constructor and make it delegate with a null label. Both resume screens build the adapter that way, passing the shared project list, so they keep compiling and behaving as before. A new three-argument constructor takes the label up front. A setter and a getter let a screen change it later, for example once a localised string resource is at hand. A null label is the "off" state and means the end time is shown exactly as now. I chose null rather than an empty string as the default. An empty label would be a legitimate choice too: it gives "2019.03| " even when the end time is null, and the caller should be able to pick it.

The joining moves into a small private helper, `formatTimeRange`, which takes the row's bean. I read the end time into an `Object` and only then turn it into text with `String.valueOf`. The reason is caution: I have not checked the declared type of `getEndtime`, though it is probably a String. This keeps the helper compiling whatever that type is. It also keeps output identical when the label is off, because `String.valueOf` on a null `Object` yields "null", just like the current concatenation. The label applies only when a label is set and the end time is null or blank after trimming. Trimming matters because a form field holding a stray space should still count as empty. A real end time such as "2021.06" is never replaced.

Examples. With start "2019.03" and end null, the current lines give "2019.03| null". The new lines give the same with no label set, and "2019.03| Present" with label "Present". With end "   " the current output is "2019.03|    ". The new output is unchanged with no label, and "2019.03| Present" with one. With end "2021.06" the result is "2019.03| 2021.06" in every case.

The start time gets no such handling. A project without a start time is a data-entry gap, not a meaningful state, and inventing a word for it would hide the gap. The "| " separator also stays as it is, since the comment above the binding documents that exact format. I update that comment to say that an empty or missing end time shows the label when one is set. I also add a sentence to the class header, because it lists what each row shows and should mention the option.

The setter does not redraw by itself. That matches how the list is already handled: the owner changes state and then calls `notifyDataSetChanged`, and the setter's comment says so. Calling it before `setAdapter` needs no redraw at all. I also leave the sketch `try`/`catch` and the position-based ids alone. They are separate matters and outside this option.

A test should pin down four cases. With no label, a null end time gives "start| null" and an empty one gives "start| ". With a label, null, empty and whitespace-only end times all give "start| label". A non-blank end time is never replaced. Changing the label through the setter followed by a redraw should change rows that are already bound. Since the helper is private, the simplest check is to call `getView` with a fresh parent and read the text of `timeTv`.

Nothing else in the class needs to change. `getCount`, `getItem` and the holder lookup are unaffected. The new field is private, so no caller can come to rely on it beyond the constructor and the two accessors.

@@ -3,7 +3,9 @@
  * `project_experience_item`. Each row gets a time range, the project name and a sketch. The list
  * is held by reference, so the owner edits it and calls `notifyDataSetChanged` to redraw. Views
  * are recycled through a `ViewHolder` stored as the tag, so views are looked up only on first
- * inflation and every field is rebound on each call.
+ * inflation and every field is rebound on each call. An optional label can stand in for a missing
+ * or blank end time, so a project that is still running reads as ongoing instead of ending in
+ * nothing or "null"; without a label the end time is shown exactly as stored.
  */
 package com.fenrebex.petroleumbridge.activity.publish.adapter;
 
@@ -21,9 +23,29 @@
 public class ProjectExperienceAdapter extends BaseAdapter {
     private Context context;
     List<projectjy> projectjylist ;
+    // Text shown in place of a null or blank end time; null keeps the raw end time as it is.
+    private String ongoingEndLabel;
     public ProjectExperienceAdapter(Context context, List<projectjy> projectjylist) {
+        this(context, projectjylist, null);
+    }
+
+    public ProjectExperienceAdapter(Context context, List<projectjy> projectjylist, String ongoingEndLabel) {
         this.context = context;
         this.projectjylist = projectjylist;
+        this.ongoingEndLabel = ongoingEndLabel;
+    }
+
+    /**
+     * Sets the text shown instead of a null or blank end time, for projects that are still
+     * running. Pass null to show the end time exactly as stored. Rows already on screen are
+     * redrawn only after the owner calls notifyDataSetChanged.
+     */
+    public void setOngoingEndLabel(String ongoingEndLabel) {
+        this.ongoingEndLabel = ongoingEndLabel;
+    }
+
+    public String getOngoingEndLabel() {
+        return ongoingEndLabel;
     }
 
     @Override
@@ -63,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Start and end time are concatenated with "| " between them; a start of "A" and end of
-        // "B" shows "A| B".
-        holder.timeTv.setText(projectjylist.get(position).getStarttime()+"| "+projectjylist.get(position).getEndtime());
+        // "B" shows "A| B". A null or blank end time shows the ongoing label when one is set.
+        holder.timeTv.setText(formatTimeRange(projectjylist.get(position)));
        holder.coNameTv.setText(projectjylist.get(position).getProjectname());
        // Any exception while reading or setting the sketch is printed and swallowed. The
        // `TextView` then keeps its earlier text, which for a recycled row is the previous item's
@@ -77,6 +99,15 @@
         return convertView;
     }
 
+    private String formatTimeRange(projectjy item) {
+        Object endValue = item.getEndtime();
+        String end = String.valueOf(endValue);
+        if (ongoingEndLabel != null && (endValue == null || end.trim().length() == 0)) {
+            end = ongoingEndLabel;
+        }
+        return item.getStarttime() + "| " + end;
+    }
+
     class ViewHolder {
         public TextView timeTv;
         public TextView coNameTv;
